The database manager can only write one row per call, and each insert, update or delete commits on its own. Code that records several related rows has no way to make them land together: if one row fails partway, the earlier rows stay stored and the later ones may still go in, leaving half-written data. Every row also pays for its own commit. I want a way to insert a list of rows into a table atomically, and a way to group arbitrary insert, update and delete calls so they all commit or all roll back. Existing single-row methods must behave exactly as now.

Today every public data method on DatabaseManager follows the same shape: it takes the lock on the shared helper, calls acquire() so the shared writable SQLiteDatabase is open, and then makes exactly one call on it, such as insert, delete, update or query. None of them begins a transaction, so each statement runs in SQLite's implicit per-statement transaction and commits immediately. That is fine for the scene bookkeeping the rest of the SDK does now, where a lookup is followed by one updateWithArgs, but it leaves no way to write several rows as a unit.

The gap shows most plainly with insert. SQLiteDatabase.insert does not throw on a constraint failure; it logs and returns -1. A caller that loops over three ContentValues and calls insert for each, where the second row violates a unique or not-null constraint, gets back an id for the first row, -1 for the second and an id for the third. Two rows are committed and one is missing, and nothing can undo the first row after the fact. Under the class as it stands, that partial state is the only outcome available.

There is also a cost side. Each separate commit forces its own write to the log, so a loop of N inserts does N commits. With write-ahead logging switched on in acquire() this is cheaper than with a rollback journal, but a single transaction around the whole batch is still the normal way to write many rows on Android, and the class offers no way to get one.

I see two shapes of caller need. The common one is "put these rows into this table, all or nothing", which deserves a direct method taking the table and a list of ContentValues. The less common one is a mix of operations, for example delete the old rows for a scene and insert the new ones, or insert and then update a counter, which a single batch-insert method cannot express. For that I want a general entry point that runs a caller-supplied unit of work inside one transaction and reports whether it committed.

One alternative the code itself suggests is to expose beginTransaction, setTransactionSuccessful and endTransaction as three public pass-through methods, matching the thin-wrapper style of the rest of the class. I am not doing that because it hands the caller the job of pairing begin with end in a finally block, and because the transaction would then span several separate synchronized (helper) sections. Another thread could take the helper lock between them and run its own statements on the same connection while the transaction is open, since the lock is released after each call. Keeping begin, work and end inside one synchronized block keeps the lock held for the whole transaction.

That is also why the general entry point takes a callback. I add a small public nested interface whose single method receives the DatabaseManager and may throw. The transaction method locks helper, calls acquire(), begins the transaction, runs the callback, marks the transaction successful and returns true. Any exception from the callback is printed in the same e.printStackTrace() style the query methods already use, and the method returns false. In every case the finally block ends the transaction, which rolls back unless it was marked successful.

The nesting works because Java monitors are re-entrant. Inside the callback the caller uses the ordinary insert, update, delete and query methods. Each of those does synchronized (helper) again on the same thread, which succeeds immediately, calls acquire(), which only bumps the count because the database is already open, and runs its statement on the same database object. Android binds the transaction to the calling thread, so those statements join it. Meanwhile any other thread calling a data method blocks on helper until the transaction ends. That gives the isolation I want without a second lock.

For the batch insert I write the loop inside the transaction rather than building it on top of the callback method, because the -1 convention needs special handling. The method locks helper, acquires, returns 0 straight away for a null or empty list, begins the transaction and inserts each row with database.insert. The first -1 makes the method return -1 at once. The finally still runs endTransaction, and because setTransactionSuccessful was never called, every row already inserted in that batch is rolled back. If all rows go in, the method marks success and returns the count. An exception thrown from insert is caught, printed, and also gives -1 after the rollback.

With the same three-row example, the new batch method returns -1 and leaves the table exactly as it was. With three valid rows it returns 3, and the three rows appear in one commit. With an empty list it returns 0 and never begins a transaction. These are the cases a test should pin down: full success with a count equal to the list size and all rows readable through queryFull afterwards, a constraint failure in the middle leaving zero new rows, and the empty-list case.

For the callback method, a test should check that a callback which inserts two rows and then throws leaves no rows and yields false. It should also check that a callback which deletes and inserts without throwing yields true with both effects visible. A third useful test has a second thread try an insert while the callback is running, and asserts that the insert only lands after the callback returns.

One interaction needs a clear statement in the Javadoc. If the batch insert is called inside the callback and fails, its own endTransaction ends a nested transaction without success. Android then marks the outer transaction as failed, and the outer endTransaction rolls back even if the callback went on to return normally. The callback method would still report true in that case. So the contract is that work inside the callback must throw when a call returns a failure value, such as -1 from an insert or false from an update. I write that into the interface's documentation, next to the statement that any exception rolls the whole transaction back.

Reference counting stays as it is. Both new methods call acquire() once per call, just as every existing data method does, and neither calls release(). The count therefore rises by one per batch instead of once per row, which is no worse than before. The existing close() still pairs with whatever acquire the caller relies on. I am deliberately not changing the counting in this piece of work, because the existing methods and their callers depend on the current behaviour.

Nothing existing changes shape. insert, delete, the three query methods and both update methods keep their signatures, bodies and return values, so the SceneInfo calls to queryFull and updateWithArgs and the construction in SdkGlobals compile and behave as today. The only other touches are a java.util.List import for the batch parameter and a sentence in the class comment, which currently describes only reference counting, noting that multi-row writes can now commit or roll back together.

I considered beginTransactionNonExclusive, since write-ahead logging is on and it would let readers on other connections proceed. It buys nothing here, though. All access goes through one connection under the helper lock, and the existing code never distinguishes transaction modes. The plain beginTransaction keeps behaviour predictable and works on every platform level the class already supports.

@@ -5,11 +5,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reference-counts one shared writable SQLiteDatabase; every data method acquires it, and it is
  * closed only when the count drops back to zero.
+ * Multi-row writes can run in a single transaction so they commit or roll back together.
  */
 public class DatabaseManager {
 
@@ -68,6 +70,37 @@
 		}
 	}
 	/**
+	 * 在一个事务中批量插入记录，任意一条失败则全部回滚
+	 * @param table 表名
+	 * @param rows 每行的字段值
+	 * @return 插入的行数，失败时返回-1
+	 */
+	public int insertBatch(String table,List<ContentValues> rows){
+		synchronized (helper) {
+			this.acquire(); 
+			if(rows==null||rows.isEmpty())return 0;
+			int inserted = 0;
+			database.beginTransaction();
+			try {
+				for(ContentValues values : rows){
+					if(database.insert(table, null, values)==-1){
+						// The transaction is left unmarked, so endTransaction() rolls back every
+						// row already inserted in this batch.
+						return -1;
+					}
+					inserted++;
+				}
+				database.setTransactionSuccessful();
+			} catch(Exception e){
+				e.printStackTrace();
+				return -1;
+			} finally {
+				database.endTransaction();
+			}
+			return inserted;
+		}
+	}
+	/**
 	 * 根据条件删除行。
 	 * @param table 表名
 	 * @param where where子句
@@ -78,6 +111,30 @@
 		synchronized (helper) {
 			this.acquire(); 
 			return database.delete(table, where, whereArgs);
+		}
+	}
+	
+	/**
+	 * 在一个事务中执行一组操作，work抛出异常则全部回滚
+	 * @param work 要执行的操作，可在其中调用本对象的任意方法
+	 * @return 事务是否提交
+	 */
+	public boolean runInTransaction(TransactionWork work){
+		synchronized (helper) {
+			this.acquire(); 
+			database.beginTransaction();
+			try {
+				// The lock on helper is re-entrant, so the calls work makes on this thread run
+				// inside this transaction while other threads wait for it to end.
+				work.run(this);
+				database.setTransactionSuccessful();
+				return true;
+			} catch(Exception e){
+				e.printStackTrace();
+				return false;
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 	
@@ -195,5 +252,17 @@
 		}
 	}
 
+	/**
+	 * 事务中执行的一组操作
+	 */
+	public interface TransactionWork {
+		/**
+		 * 任何操作返回失败值（如插入返回-1、更新返回false）时应抛出异常，
+		 * 否则嵌套的失败会使事务回滚而结果仍报告为已提交。
+		 * @param db 当前的数据库管理对象
+		 * @throws Exception 抛出任何异常都会使整个事务回滚
+		 */
+		void run(DatabaseManager db) throws Exception;
+	}
 
 }
